The interstitial load callback is driven by a bare integer "kind" whose meaning lives only in the class comment. Kinds 0, 1 and 2 also require the activity to be a particular screen class. If a screen passes the wrong number or the wrong activity, nothing complains when the callback is created. The failure only shows up later, as a cast error inside the ad SDK's load callback, far from the code that caused it.

The kinds should have readable names that callers can use. A kind paired with the wrong screen class should be rejected as soon as the callback is created. Every existing caller must keep working unchanged.

Today the callback stores an `int kind` and an `Activity`. Both `onLoadFailed` and `onLoaded` branch on the literals 0 to 4, with everything else falling into a default branch. Kinds 0, 1 and 2 cast `this.activity` to `ChannelActivity`, `Main` and `Main3` respectively and write `googleInterstitialAd` on it. Kinds 3 and 4 only attach a `d_2` callback to the ad. Any other kind attaches `NoOpCallbacks` and shows the ad at once.

The constructor checks nothing. The casts run only when the ad SDK reports a result, which can be seconds after the screen built the callback. That report comes back through SDK plumbing rather than through the screen's own code.

The numbers themselves are the second problem. A caller writes `new InterstitialLoadCallback(this, 2)` or `new InterstitialLoadCallback(act, 5)`, and the meaning of 2 or 5 can only be recovered by reading this class. The same numbers appear in both methods. The `onLoaded` comment even has to spell out which kind maps to which `d_2` code.

Pulling the numbers into named public constants fixes both the readability of the branches and the vocabulary for callers. The names I have in mind are `KIND_CHANNEL`, `KIND_MAIN`, `KIND_MAIN3`, `KIND_PLAYER`, `KIND_PLAYER_2` and `KIND_SHOW_NOW`. Their values are exactly 0 to 5, so `ChannelActivity`, `Main3`, `Player_2` and `NewsAppUtils` keep compiling with their literals and get exactly what they get today. They can switch to the names whenever someone touches them. I keep the `public final int kind` field as it is, because `d_2` reads `activity` from this class and may well read `kind` too.

For the early failure I add a static check in the constructor. For kinds 0, 1 and 2 it picks the class the branch will cast to and verifies `isInstance(activity)`. On a mismatch it throws `IllegalArgumentException`, naming the kind, the needed class and the class actually passed.

I considered an interface that all three screens implement, which would let the three near-identical branches collapse into one. That would mean changing `ChannelActivity`, `Main` and `Main3`, and this work is confined to the callback. A constructor check gives the same early failure without touching those classes.

I do not extend the check to kinds 3 and 4, even though `d_2` probably casts the activity to `Player_2` for one of them. This file does not cast for those kinds, and I would rather not encode an assumption about another class's branches here. The default kind takes any activity, since it only passes it to `show` and to `NewsAppUtils.loadInterstitialAd`.

The check runs before any field is assigned. A null activity with kind 0, 1 or 2 now fails at construction: `isInstance(null)` is false, so the message reports "null". Previously it would have failed later, at the first field write inside the callback. That is the one behaviour a caller can notice besides the mismatch error itself. For kinds 3, 4 and the rest, a null activity is accepted as before.

The three `NewsAppUtils.interstitialFallbackType.equals("AppLovin")` calls move into a small private helper, so the failure branches read as intent. The helper keeps exactly the same expression. A null fallback type still throws as the existing comment warns, and that comment stays true.

Nothing about the ad flow changes. The order of storing the ad and setting the callback is the same, and so are the `d_2` codes 2, 4, 5, 7 and 9, the log tags, and the immediate `show` for the default kind. I update the class comment and the two inline comments in `onLoaded` so they describe the kinds by name.

Two examples show the effect. With `new InterstitialLoadCallback(someMainActivity, 0)` the constructor currently succeeds. On a successful load, `onLoaded` reaches `(ChannelActivity) this.activity` and throws `ClassCastException` inside the SDK callback. With the new check the constructor itself throws `IllegalArgumentException` with the text "kind 0 needs a ChannelActivity but got " followed by the activity's full class name. With `new InterstitialLoadCallback(act, 5)`, as `NewsAppUtils` builds it, nothing is checked either before or after, and a loaded ad is still shown immediately on `act`.

A test should pin down several things. Each constant keeps its numeric value. Kinds 0, 1 and 2 reject an activity of the wrong class and accept the right one. Kinds 3, 4 and 5 accept any activity. A load failure with the "AppLovin" fallback still calls the AppLovin path for kinds 0 to 2 and `NewsAppUtils.loadInterstitialAd` for the default kind.

@@ -9,16 +9,62 @@
 import com.news.tv.pakistannewstv.NewsAppUtils;
 
 /**
- * kind 0 needs a ChannelActivity, 1 a Main and 2 a Main3. Kinds 3 and 4 keep no ad, and any
- * other value shows the ad at once.
+ * Receives the result of an interstitial load for one screen. The kind says which screen asked:
+ * {@link #KIND_CHANNEL} needs a ChannelActivity, {@link #KIND_MAIN} a Main and {@link #KIND_MAIN3}
+ * a Main3. {@link #KIND_PLAYER} and {@link #KIND_PLAYER_2} keep no ad, and any other value, such as
+ * {@link #KIND_SHOW_NOW}, shows the ad at once.
  */
 public final class InterstitialLoadCallback extends loading.LoadCallback {
+    /** The channel list screen; the activity must be a ChannelActivity. */
+    public static final int KIND_CHANNEL = 0;
+    /** The main screen; the activity must be a Main. */
+    public static final int KIND_MAIN = 1;
+    /** The second main screen; the activity must be a Main3. */
+    public static final int KIND_MAIN3 = 2;
+    /** The first player screen; no ad is kept. */
+    public static final int KIND_PLAYER = 3;
+    /** The second player screen; no ad is kept. */
+    public static final int KIND_PLAYER_2 = 4;
+    /** Shows the ad as soon as it loads; any kind not listed above behaves the same way. */
+    public static final int KIND_SHOW_NOW = 5;
+
     public final int kind;
     public final Activity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is KIND_CHANNEL, KIND_MAIN or KIND_MAIN3 and the
+     *     activity is not of the class that kind needs
+     */
     public InterstitialLoadCallback(Activity activity, int kind) {
+        requireActivityType(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Checks that the activity can take the ad for kind, so a mismatch fails here, where the
+     * callback is made, and not later when the ad load finishes.
+     */
+    private static void requireActivityType(Activity activity, int kind) {
+        Class<?> needed;
+        if (kind == KIND_CHANNEL) {
+            needed = ChannelActivity.class;
+        } else if (kind == KIND_MAIN) {
+            needed = Main.class;
+        } else if (kind == KIND_MAIN3) {
+            needed = Main3.class;
+        } else {
+            return;
+        }
+        if (!needed.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + needed.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    /** True when a failed load should be retried through AppLovin. */
+    private static boolean fallsBackToAppLovin() {
+        return NewsAppUtils.interstitialFallbackType.equals("AppLovin");
     }
 
     /**
@@ -27,34 +73,34 @@
      */
     @Override
     public final void onLoadFailed(X2.i error) {
-        if (kind == 0) {
+        if (kind == KIND_CHANNEL) {
             ChannelActivity act = (ChannelActivity) this.activity;
             act.googleInterstitialAd = null;
-            if (NewsAppUtils.interstitialFallbackType.equals("AppLovin")) {
+            if (fallsBackToAppLovin()) {
                 act.loadAppLovinInterstitial();
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_MAIN) {
             Main act = (Main) this.activity;
             act.googleInterstitialAd = null;
-            if (NewsAppUtils.interstitialFallbackType.equals("AppLovin")) {
+            if (fallsBackToAppLovin()) {
                 act.loadAppLovinInterstitial();
             }
             Log.e("viewInterstitialAds----> ", "onAdFailedToLoad");
-        } else if (kind == 2) {
+        } else if (kind == KIND_MAIN3) {
             Main3 act = (Main3) this.activity;
             act.googleInterstitialAd = null;
-            if (NewsAppUtils.interstitialFallbackType.equals("AppLovin")) {
+            if (fallsBackToAppLovin()) {
                 act.loadAppLovinInterstitial();
             }
             Log.e("viewInterstitialAds----> ", "onAdFailedToLoad");
-        } else if (kind == 3) {
+        } else if (kind == KIND_PLAYER) {
             // nothing to do for the first player screen
-        } else if (kind == 4) {
+        } else if (kind == KIND_PLAYER_2) {
             // nothing to do for the second player screen
         } else {
             // Any other kind only loads again in AppLovin mode, through NewsAppUtils.loadInterstitialAd
             // on the same activity.
-            if (NewsAppUtils.interstitialFallbackType.equals("AppLovin")) {
+            if (fallsBackToAppLovin()) {
                 NewsAppUtils.loadInterstitialAd(this.activity);
             }
         }
@@ -62,35 +108,35 @@
 
     @Override
     public final void onLoaded(Object ad) {
-        if (kind == 0) {
+        if (kind == KIND_CHANNEL) {
             i3.a_2 interstitialAd = (i3.a_2) ad;
             ChannelActivity act = (ChannelActivity) this.activity;
             act.googleInterstitialAd = interstitialAd;
-            // The ad is saved on the activity before its callback is set; kinds 0, 1 and 2
-            // pass 2, 4 and 5 to d_2.
+            // The ad is saved on the activity before its callback is set; KIND_CHANNEL, KIND_MAIN
+            // and KIND_MAIN3 pass 2, 4 and 5 to d_2.
             interstitialAd.setCallback(new com.google.ads.mediation.d_2(this, 2));
-        } else if (kind == 1) {
+        } else if (kind == KIND_MAIN) {
             i3.a_2 interstitialAd = (i3.a_2) ad;
             Main act = (Main) this.activity;
             act.googleInterstitialAd = interstitialAd;
             Log.e("mInterstitialAd-----> ", "AFTER ~~> " + act.googleInterstitialAd);
             act.googleInterstitialAd.setCallback(new com.google.ads.mediation.d_2(this, 4));
-        } else if (kind == 2) {
+        } else if (kind == KIND_MAIN3) {
             i3.a_2 interstitialAd = (i3.a_2) ad;
             Main3 act = (Main3) this.activity;
             act.googleInterstitialAd = interstitialAd;
             Log.e("mInterstitialAd-----> ", "AFTER ~~> " + act.googleInterstitialAd);
             act.googleInterstitialAd.setCallback(new com.google.ads.mediation.d_2(this, 5));
-        } else if (kind == 3) {
-            // Kinds 3 and 4 attach a callback but keep no reference to the ad.
+        } else if (kind == KIND_PLAYER) {
+            // KIND_PLAYER and KIND_PLAYER_2 attach a callback but keep no reference to the ad.
             i3.a_2 interstitialAd = (i3.a_2) ad;
             interstitialAd.setCallback(new com.google.ads.mediation.d_2(this, 7));
-        } else if (kind == 4) {
+        } else if (kind == KIND_PLAYER_2) {
             i3.a_2 interstitialAd = (i3.a_2) ad;
             interstitialAd.setCallback(new com.google.ads.mediation.d_2(this, 9));
         } else {
-            // The default kind attaches NoOpCallbacks and shows the ad immediately on this
-            // activity; nothing is stored.
+            // KIND_SHOW_NOW and any other kind attach NoOpCallbacks and show the ad immediately
+            // on this activity; nothing is stored.
             i3.a_2 interstitialAd = (i3.a_2) ad;
             interstitialAd.setCallback(new NoOpCallbacks());
             interstitialAd.show(this.activity);
